The saved-cards test only follows the account's card list as far as the refused add screen. It never checks what the user can do next. If backing out of that screen closed the payment screen, or left the add form in place, no test would notice. Add a case: open the cards, try to add one, get the refusal, go back, and confirm the card list is showing again. The existing case should keep its current checks unchanged.

Today the single test, theCardListIsEmptyAndAddingACardIsRefused, does all of its work in one method. It registers a backend account, adds the "Skoufa" address and signs in on the device. It starts the host under the name "saved-cards", then launches PaymentActivity with the profile-mode extras. It waits for the "Credit card user account choose" screen and for the progress view to go away. It taps the add button in CreditCardListFragment, waits for "Generic failure", and asserts that AddCreditCardFragment is among the activity's fragments. That is the whole story it covers. The refusal is the last thing checked.

What is missing is the way out. After a refusal the user's obvious move is to back out. Two outcomes would be wrong. One is that the add fragment stays on top. The other is that the whole PaymentActivity finishes and drops the user out of the cards sheet. Neither outcome is pinned anywhere.

A second test needs the same preparation as the first. Copying twelve lines of setup would be the obvious but poor route. Instead I pull the account, sign-in, start and launch steps into a private helper, openSavedCards(host, name). It returns the payment activity once the list has settled. The existing test calls it with "saved-cards", so its name and every assertion stay exactly as they are. The assertEquals on the activity class and the screen await move into the helper, so both tests still check them. The new test passes "saved-cards-back". I keep its start name distinct because the name passed to start is probably used to tell runs apart. The lambda handed to StartHost.runUntil still captures payment, which stays effectively final inside the helper.

The new test, backingOutOfTheRefusedAddScreenReturnsToTheCardList, follows the same path up to "Generic failure". It then calls onBackPressed on the activity. It waits up to twenty seconds, the same bound used elsewhere, until StartHost.fragments(payment) no longer contains AddCreditCardFragment. Then it asserts that CreditCardListFragment is present and that the activity is not finishing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

One edge case: the failure message might be shown in a dialog. Calling onBackPressed on the activity goes straight to the activity's own back handling, not to any dialog, so it still exercises the fragment pop. If the add fragment was never put on the back stack, the wait would time out or the isFinishing check would fail. That is exactly the regression this case is meant to catch.

Concretely, today after the "Generic failure" await the fragment list contains AddCreditCardFragment's class name and nothing further is checked. With the new case, after the back press that name must disappear and CreditCardListFragment's name must remain, with payment.isFinishing() false. I also extend the class comment so it mentions that backing out leads back to the empty list.

@@ -1,6 +1,7 @@
 package jobs.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 /**
  * The account's saved cards. The billing stand-in keeps no card, so the list has none to select
  * or delete; adding one asks the backend for the card vault's ticket, which it refuses, and the add
- * screen says so.
+ * screen says so. Backing out of the refused add screen leads back to the (still empty) list.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,33 @@
 
     @Test
     public void theCardListIsEmptyAndAddingACardIsRefused() throws Exception {
+        StartHost host = new StartHost();
+        Activity payment = openSavedCards(host, "saved-cards");
+
+        Screens.tap(Screens.view(payment, CreditCardListFragment.class, ViewIds.add_button));
+        Screens.await(host, "Generic failure");
+        assertTrue(StartHost.fragments(payment).contains(AddCreditCardFragment.class.getName()));
+    }
+
+    @Test
+    public void backingOutOfTheRefusedAddScreenReturnsToTheCardList() throws Exception {
+        StartHost host = new StartHost();
+        Activity payment = openSavedCards(host, "saved-cards-back");
+
+        Screens.tap(Screens.view(payment, CreditCardListFragment.class, ViewIds.add_button));
+        Screens.await(host, "Generic failure");
+        payment.onBackPressed();
+        StartHost.runUntil(() -> !StartHost.fragments(payment).contains(AddCreditCardFragment.class.getName()),
+                Duration.ofSeconds(20));
+        assertTrue(StartHost.fragments(payment).contains(CreditCardListFragment.class.getName()));
+        assertFalse(payment.isFinishing());
+    }
+
+    private Activity openSavedCards(StartHost host, String name) throws Exception {
         BackendAccount account = BackendAccount.register(baseUrl);
         account.addAddress("Skoufa", LATITUDE, LONGITUDE);
         signInOnTheDevice(account);
-        StartHost host = new StartHost();
-        Activity front = start(host, "saved-cards");
+        Activity front = start(host, name);
 
         // As the account's payment methods sheet opens the cards (UserAccountActivity, PROFILE mode).
         front.startActivity(new Intent(front, PaymentActivity.class).putExtra("extra_action", 0)
@@ -47,9 +70,6 @@
         assertEquals(PaymentActivity.class, payment.getClass());
         Screens.await(host, "Credit card user account choose");
         StartHost.runUntil(() -> !payment.findViewById(ViewIds.progress).isShown(), Duration.ofSeconds(20));
-
-        Screens.tap(Screens.view(payment, CreditCardListFragment.class, ViewIds.add_button));
-        Screens.await(host, "Generic failure");
-        assertTrue(StartHost.fragments(payment).contains(AddCreditCardFragment.class.getName()));
+        return payment;
     }
 }
